The helper caches the database handed to its open callbacks so that the getters can be used during setup, but that cache only clears when onOpen runs. If an open fails, for example because a downgrade is refused, a callback throws, or a read-only database needs upgrading, the cache keeps pointing at a database the framework has already closed. Every later call then gets that dead database instead of a fresh attempt. Code in a subclass's onOpen that runs after super.onOpen also cannot use the getters. The cache should last exactly as long as one open attempt. A writable request during a read-only open should fail clearly.

Today the helper sets the private `database` field in onConfigure, onCreate, onUpgrade and onDowngrade. Both getters check that field under synchronized(this). When it is set they return it. When it is null they fall through to the superclass. The only place that clears the field is onOpen, right after super.onOpen(db). So the cache is cleared by reaching the end of a successful open, not by the end of the open call itself.

That distinction matters because the superclass's open does not always reach onOpen. As I understand SQLiteOpenHelper, its open logic runs the callbacks inside a try/finally. If anything throws before the database is stored as its own open instance, that finally closes the database it was opening. onOpen never runs in that case. Our field has already been set by onConfigure, and it stays pointing at a closed SQLiteDatabase.

There are several ways to reach that path without any bug in a subclass. Our onDowngrade sets the cache and then calls super.onDowngrade, whose default refuses to downgrade and throws. The read-only fallback open calls onConfigure and then throws if the version does not match. Any SQL error inside a subclass's onCreate or onUpgrade does the same.

Here is a concrete case. A device holds a database at version 3 and the helper is built with version 2. The first getWritableDatabase runs onConfigure, then onDowngrade, and the downgrade exception propagates to the caller, which is fine. The second call finds `database` non-null and returns it. The caller now holds a closed database, and the first query fails with a use-after-close error instead of the real downgrade error. Every later call behaves the same way, even on the read-only path, where the open would otherwise succeed once storage frees up. Retrying is impossible for the lifetime of the helper object.

The second weakness is inside onOpen itself. The comment there says the cache is cleared after super.onOpen so that the superclass's onOpen still sees it. A subclass that overrides onOpen, calls super.onOpen first as usual, and then calls getWritableDatabase finds the cache null. It goes back into the superclass, which is still initialising and rejects the call as a recursive open. The cache exists to prevent exactly that kind of re-entry, so clearing it before the subclass's onOpen code runs is wrong.

The fix is to tie the cache's lifetime to the getter call that started the open, not to a callback. I am adding a private openDatabase(boolean writable) that calls super.getWritableDatabase or super.getReadableDatabase. In a finally block it sets `database` back to null. Both getters return the cached database when one is set and otherwise call this helper. The field is then always null once the outermost getter returns or throws. A failed open leaves nothing behind, and the next call really retries. onOpen no longer touches the field, so subclass code after super.onOpen gets the cached database too.

Nesting works because a getter called from inside a callback sees the cache already set and returns it without calling openDatabase. Only the outermost call reaches the finally, so a nested call can never clear the cache partway through an open. The superclass getters synchronise on this as well, so the callbacks write the field under the same monitor the getters use. Calling super from inside our synchronized block is just re-entrant locking. When the superclass simply returns its already-open database, no callbacks run and the finally clears a field that is already null, which is harmless.

I considered clearing the cache in a try/catch around super.onDowngrade and in every other callback instead. That only covers the failures I can name. It misses a subclass throwing from onCreate, the read-only version check the superclass does after onConfigure, and anything else added later. Clearing around the single call that drives the whole lifecycle covers all of them. I also considered adding a flag for "onOpen has run" and checking it in the getters. That would still leave the stale reference in place, where the clear-in-finally approach leaves nothing at all.

Widening the cache into onOpen raises one edge case. During a read-only fallback open, the cached database is read-only. Today getWritableDatabase called from onConfigure in that situation hands back the read-only database, which breaks the getter's contract. Called from onOpen after super.onOpen, it hits the recursive-open error. I am making getWritableDatabase throw an IllegalStateException with a clear message whenever the cached database isReadOnly. getReadableDatabase keeps returning whatever is cached, because a writable database is a valid answer to a readable request.

The foreign-key handling in onOpen stays as it is. It still calls super.onOpen first and still runs the PRAGMA only when the database is not read-only and enableForeignKeys returns true. It works on the `db` parameter directly, so it never depended on the cache. Only the `database = null` line and the comment explaining it go. onConfigure and onDowngrade keep setting the field. I am adding short comments there: onConfigure is where the cache starts for every open, including read-only ones, and the throwing default of onDowngrade is now safe because the getter cleans up.

Several comments become false and need updating. The file header says the cache is cleared once the database is open and lists the callbacks in which the getters use it. It now has to include onOpen, say that the cache is scoped to one getter call, and say that failures leave nothing behind. The field comment says the field is null outside the setup callbacks. It now has to say the field is set only while an open started by a getter is in progress, and who writes and reads it under which lock.

Callers that use the helper normally see nothing different. A subclass whose onCreate calls super.onCreate works exactly as before. A test that builds an anonymous subclass for books.db at version 1 and expects getWritableDatabase().getVersion() to return 1 goes through openDatabase(true). It gets the same database with the cache cleared afterwards, and still sees 1. The differences only appear on failure paths, in subclass onOpen code, and for a writable request during a read-only open.

A test should pin down three things. First, create a database at version 2 and open it with a helper at version 1. Both the first and the second getWritableDatabase calls should throw the downgrade SQLiteException, and neither should return a closed database. Second, a subclass whose onOpen calls super.onOpen and then getWritableDatabase should get the same instance that was passed to onOpen, with no recursion error. Third, an onCreate that throws should leave the helper able to open cleanly once the failure condition is removed.

@@ -1,9 +1,13 @@
 /*
  * Abstract SQLiteOpenHelper that caches the database passed to its lifecycle callbacks. Because of
  * this cache, getReadableDatabase and getWritableDatabase called from inside onConfigure,
- * onCreate, onUpgrade or onDowngrade return that database rather than re-entering the superclass's
- * open logic. Android calls onConfigure first and onOpen last, so the cache is set for the whole
- * setup and cleared once the database is open; after that both getters defer to the superclass.
+ * onCreate, onUpgrade, onDowngrade or onOpen return that database rather than re-entering the
+ * superclass's open logic, which would fail with a recursive-open error. The cache is scoped to a
+ * single open: it is set from onConfigure, which Android calls first, and it is cleared when the
+ * superclass getter that started the open returns, whether the open succeeded or threw. A failed
+ * open therefore never leaves a closed database behind, and the next call retries the open. A
+ * writable request made while a read-only open is in progress fails instead of returning the
+ * read-only database. Outside an open both getters defer to the superclass.
  * The nested config classes expose the JSASQLiteOpenHelperUtil implementations through protected
  * constructors that take a context and a version.
  */
@@ -47,7 +51,9 @@
 
 
     /**
-     * Read by both getters under synchronized(this); null outside the setup callbacks.
+     * The database handed to the open callbacks while an open started by one of the getters is in
+     * progress, or null otherwise. Written by the callbacks, which the superclass runs under
+     * synchronized(this), and read and cleared by both getters under the same lock.
      */
     private SQLiteDatabase database;
 
@@ -74,10 +80,9 @@
         synchronized(this)
         {
             SQLiteDatabase db = database;
-            if(db == null)
-                return super.getReadableDatabase();
-            else
+            if(db != null)
                 return db;
+            return openDatabase(false);
         }
     }
 
@@ -87,16 +92,44 @@
         synchronized(this)
         {
             SQLiteDatabase db = database;
-            if(db == null)
+            if(db != null)
+            {
+                if(db.isReadOnly())
+                    throw new IllegalStateException("getWritableDatabase called while a read-only open is in progress");
+                return db;
+            }
+            return openDatabase(true);
+        }
+    }
+
+    /**
+     * Runs the superclass open and drops the cached database afterwards. Must be called under
+     * synchronized(this). The finally block also covers the failure paths: when a callback throws,
+     * or the superclass refuses to downgrade or to upgrade a read-only database, it closes the
+     * database it was opening and onOpen never runs, so without this the cache would keep pointing
+     * at a closed database. Getters called from inside a callback return the cache and never get
+     * here, so only the outermost call clears it.
+     */
+    private SQLiteDatabase openDatabase(boolean writable)
+    {
+        try
+        {
+            if(writable)
                 return super.getWritableDatabase();
             else
-                return db;
+                return super.getReadableDatabase();
+        }
+        finally
+        {
+            database = null;
         }
     }
 
     @Override
     public void onConfigure(SQLiteDatabase db)
     {
+        // Android calls onConfigure first in every open, read-only ones included, so this is where
+        // the cache starts; the getter that started the open clears it again.
         database = db;
         super.onConfigure(db);
     }
@@ -104,6 +137,7 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        // The default downgrade throws; the getter that started the open still clears the cache.
         database = db;
         super.onDowngrade(db, oldVersion, newVersion);
     }
@@ -112,10 +146,10 @@
     public void onOpen(SQLiteDatabase db)
     {
         super.onOpen(db);
-        // The cache is cleared after super.onOpen, so code in the superclass's onOpen still gets
-        // the cached database. Foreign key enforcement is off by default on each SQLite connection
-        // and is turned on here only for writable opens when enableForeignKeys returns true.
-        database = null;
+        // The cache stays set for the whole of onOpen, including subclass code that runs after
+        // super.onOpen, and is cleared by the getter that started the open once it returns.
+        // Foreign key enforcement is off by default on each SQLite connection and is turned on
+        // here only for writable opens when enableForeignKeys returns true.
         if(!db.isReadOnly() && enableForeignKeys())
             db.execSQL("PRAGMA foreign_keys = ON;");
     }
